The waiting list keeps every order it accepted, even after the order's countdown has run out. The only way an entry leaves is by being grabbed, so couriers keep seeing orders that can no longer be taken. Expired orders should leave the list by themselves, whenever a new order arrives and whenever the screen comes back into view, using the same rule that decides whether a new order is accepted.

Today the receiver works out an order's deadline once, when the broadcast arrives. The deadline is delivery_time plus countDown seconds, and the order is added only if more than 1000 ms of it remain. Nothing looks at the deadline again. The field comment on wayBillInfoList confirms that the list shrinks only through delGrabItme, which the adapter calls when an item is grabbed. An order accepted with ten seconds left therefore stays on screen long after its deadline.

I want one place that computes the time an order has left, so that acceptance and later expiry cannot drift apart. A small helper, remainingMillis, returns the deadline (date.getTime() plus getCountDown()*1000) minus System.currentTimeMillis(). It declares throws Exception, so it compiles whatever Utils.stringToDate declares. The receiver's condition becomes remainingMillis(wayBillInfo) > 1000, which is the same test as before. The old Date date = null local goes away, because the helper now holds the date. A second private method, removeExpiredItems, walks the list from the end and removes entries whose remaining time is 1000 ms or less, the exact complement of the acceptance test. Walking backwards by index avoids an Iterator and a new import. It calls express_adapter.setData only when something was actually removed.

I run the pruning in two places. One is at the start of onReceive's try block, before the new order is judged. The other is a new onResume override, so a courier who comes back to the tab does not see stale rows. A periodic timer would be more exact, but it needs a Handler and matching cleanup in onDestroy. The two hooks are cheap and fit the fragment's existing life cycle. Pruning also keeps positions consistent for delGrabItme: the adapter receives the shortened list through setData before anyone can tap a row again.

For edge cases, every entry in the list was parsed successfully once, so parsing should not fail during pruning. If it does, removeExpiredItems logs the failure and keeps that entry instead of throwing out of the receiver, and the check continues for the remaining items. A null order still throws inside the receiver's try block, as it does today, but the catch comment's statement that the list stays unchanged holds only when the pruning just before it removed nothing. express_adapter is checked for null, although initView probably always runs before onResume. The field comment has to change, because the list now also shrinks when orders expire.

Take delivery at 10:00:00 with countDown 30, received at 10:00:20. Both the present and the new code keep it, since 10000 ms remain. Now a second broadcast arrives at 10:00:40. The present code leaves the first order listed with −10000 ms left. The new code removes it before handling the second order. If the fragment resumes at 10:00:29.5, only 500 ms remain, so the order is removed. A test should pin both the 1000 ms boundary and that an unexpired order survives pruning.

@@ -50,7 +50,8 @@
     private ListView waitingList;
     private Express_Adapter express_adapter;
     /**
-     * Starts empty. It grows only through the receiver and shrinks only through delGrabItme.
+     * Starts empty. It grows only through the receiver and shrinks through delGrabItme or when
+     * removeExpiredItems drops orders whose countdown has run out.
      */
     private List<WayBillInfo> wayBillInfoList = new ArrayList<>();
     private MyReceverData myReceiver;
@@ -127,6 +128,41 @@
         express_adapter.setData(wayBillInfoList);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        removeExpiredItems();
+    }
+
+    /**
+     * Drops every order with one second or less of countdown left, the same limit used when an
+     * order is accepted. An entry whose deadline cannot be computed is logged and kept.
+     */
+    private void removeExpiredItems() {
+        boolean changed = false;
+        for (int i = wayBillInfoList.size() - 1; i >= 0; i--) {
+            try {
+                if (remainingMillis(wayBillInfoList.get(i)) <= 1000) {
+                    wayBillInfoList.remove(i);
+                    changed = true;
+                }
+            } catch (Exception e) {
+                Log.e("Waiting_List_Fragment", "Failed to check order countdown", e);
+            }
+        }
+        if (changed && express_adapter != null) {
+            express_adapter.setData(wayBillInfoList);
+        }
+    }
+
+    /**
+     * Milliseconds left until delivery_time plus countDown seconds; negative once it has passed.
+     */
+    private long remainingMillis(WayBillInfo wayBillInfo) throws Exception {
+        Date date = Utils.stringToDate(wayBillInfo.getDelivery_time(), "yyyy-MM-dd HH:mm:ss");
+        return (date.getTime() + (wayBillInfo.getCountDown()*1000)) - System.currentTimeMillis();
+    }
+
     class MyReceverData extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -134,15 +170,14 @@
             if (intent.getAction().equals(ACTION)) {
                 WayBillInfo wayBillInfo = (WayBillInfo) JsonUtil.fromJson(JsonUtil.getTargetString(intent.getStringExtra("data"), "data"), new TypeToken<WayBillInfo>() {
                 }.getType());
-                Date date = null;
                 try {
+                    removeExpiredItems();
                     // Deadline is delivery_time plus countDown seconds. Example: delivery at
                     // 10:00:00 with countDown 30 gives 10:00:30. Received at 10:00:20, 10 s remain
                     // and the order is kept; received at 10:00:29.5, only 500 ms remain and it is
                     // dropped.
-                    date = Utils.stringToDate(wayBillInfo.getDelivery_time(), "yyyy-MM-dd HH:mm:ss");
                     // only keep orders with more than one second of countdown left
-                    if (((date.getTime() + (wayBillInfo.getCountDown()*1000)) - System.currentTimeMillis()) > 1000) {
+                    if (remainingMillis(wayBillInfo) > 1000) {
                         wayBillInfoList.add(wayBillInfo);
                         express_adapter.setData(wayBillInfoList);
                     }
